Subclasses of the XMDF viewer activity learn about page movement only through the page-changed callback, at the moment it fires. To enable "previous" or "next" actions, or to show a position in a menu later, each subclass has to copy the reported percent, cell index and first/end flags into its own fields. It also has to remember to forget them when the book is closed or another book is opened. The base activity should keep the most recent page report for the open book and let subclasses read it at any time. Once no book is open, that state should read as "nothing reported".

Today the page-change listener field wraps an XmdfUIBase.OnPageChangedListener. It receives percent, curCellIdx, isFirst and isEnd and passes all four straight to the overridable onPageChanged hook. Nothing keeps them afterwards. A subclass that needs to know later whether it sits on the first or last page has two choices. It can override the hook and store the values itself, or it can ask the delegates. The delegates cover only part of this. getCurrentRate and getCurrentCellNumber exist, but there is no first or end flag anywhere in the delegate list, so isFirst and isEnd are available only inside the callback.

The viewer subclass already records a bookmark position from getCurrentCellNumber or getCurrentRate, depending on isComicOnly, and it jumps by rate. That is the kind of code that would also want to grey out navigation at the ends of the book. Keeping the last report in the base class stops every subclass from re-implementing the same bookkeeping. More importantly, it makes the reset on close happen in one place, which is easy to get wrong in a subclass.

I considered adding delegate methods on XmdfUIBase instead, but its definition lives outside this class. The listener here is the one point where these exact four values already pass through. Storing them as they arrive costs nothing and does not depend on XmdfUIBase growing new API. I also considered widening the onPageChanged hook, but that would break existing overrides. Plain protected getters next to getCloseBookMark fit the existing "access methods" section.

The state consists of four private fields. mLastPagePercent and mLastPageCellIndex start at -1, and mIsLastPageFirst and mIsLastPageEnd start at false. A -1 percent cannot come from a real report, because a percentage of position is not negative, so it can mean "nothing reported" without a separate flag. A small private helper, clearPageChangedState, puts all four back to these values. Four getters expose them: getLastPagePercent, getLastPageCellIndex, isAtFirstPage and isAtEndPage.

The listener stores the four values before calling the hook. The order matters. A subclass override of onPageChanged that calls isAtEndPage should see the report it is handling, not the previous one. The comment in the listener currently says it only passes the values on, so I will reword it to mention the storing.

There are three places where the state must be cleared. The first is the else branch of onStop, where destroyAll closes the book and keeps its bookmark. After that there is no open book, so a stale "at end" would be wrong. The pause branch stays untouched, because the book remains open and the last report is still accurate when onStart resumes the view. The second is onFinalizeApp, right after destroyAll. The third is bookOpen, where I clear before calling mXmdfUiBase.bookOpen rather than after. Opening at a bookmark probably fires a page change while the open is still running. Clearing afterwards could wipe that first genuine report. If the open throws, the state is simply left cleared, which is the honest answer when no book could be opened. bookOpen still catches nothing, so its declared exceptions reach the caller as before.

Take a subclass that has just started. Before any page report, today a caller has no way to ask about the first or end state. With the new fields, getLastPagePercent returns -1, getLastPageCellIndex returns -1, and both flags return false. Suppose the core then reports percent 37, cell 12, isFirst false, isEnd false. Today the hook sees those values and they are gone. Afterwards the getters return 37 and 12 and false and false until the next report. If the activity then stops while finishing, destroyAll runs and the getters go back to -1, -1, false, false.

As a second example, the core reports percent 100, cell 40, isFirst false, isEnd true, and the user only backgrounds the app with the pause flag left true. onStop takes the pause branch, and isAtEndPage keeps returning true through onStart. If setEnableBookViewOnPasue(false) had been called, the same background move goes through destroyAll and isAtEndPage returns false.

On threading, I assume the page-changed callback arrives on the UI thread, like the other listener callbacks that lead to showDialog. The getters are meant for the same thread, so I add no synchronisation. The four values are written together in the listener. If the core ever reported from another thread, a reader could see a mix of two reports, and that would still have to be checked. Nothing existing changes behaviour: the hook still receives the same four values in the same order, and no public or protected name is altered.

A test should pin down several cases. The getters start at -1, -1, false, false. A page report is visible both inside the hook and after it. A pausing onStop keeps the values, while a finishing onStop and onFinalizeApp clear them. A bookOpen that throws leaves them cleared.

@@ -64,6 +64,15 @@
      * onStop destroys the book. Changed through setEnableBookViewOnPasue.
      */
     private boolean mIsEnableBookViewOnPause = true;
+    /**
+     * Values from the most recent page change reported for the open book. The percent and the
+     * cell index are -1 and both flags false until the first report, and they return to those
+     * values when the book is closed or before another book is opened.
+     */
+    private int mLastPagePercent = -1;
+    private int mLastPageCellIndex = -1;
+    private boolean mIsLastPageFirst = false;
+    private boolean mIsLastPageEnd = false;
 
     /**
      * コンストラクタ
@@ -156,6 +165,7 @@
             {
                 // 書籍を閉じる
                 this.mCloseBookMark = this.mXmdfUiBase.destroyAll();
+                this.clearPageChangedState();
             }
         }
         catch (Exception exception)
@@ -258,6 +268,7 @@
 
         // 書籍を開いていれば閉じる
         this.mCloseBookMark = this.mXmdfUiBase.destroyAll();
+        this.clearPageChangedState();
 
         // XMDFエンジン共通の終了処理
         XmdfAppManager.destroyAll();
@@ -393,6 +404,51 @@
     protected BookMark getCloseBookMark() 
     {
         return this.mCloseBookMark;
+    }
+
+    /**
+     * 最後に通知されたページ位置の割合を取得します。
+     * @return 現在位置の割合 通知がない場合、または書籍を閉じた後は-1を返します。
+     */
+    protected int getLastPagePercent()
+    {
+        return this.mLastPagePercent;
+    }
+
+    /**
+     * 最後に通知されたセルインデックスを取得します。
+     * @return セルインデックス 通知がない場合、または書籍を閉じた後は-1を返します。
+     */
+    protected int getLastPageCellIndex()
+    {
+        return this.mLastPageCellIndex;
+    }
+
+    /**
+     * 最後に通知されたページが先頭かどうかを取得します。
+     * @return 先頭であれば true 通知がない場合はfalseを返します。
+     */
+    protected boolean isAtFirstPage()
+    {
+        return this.mIsLastPageFirst;
+    }
+
+    /**
+     * 最後に通知されたページが末尾かどうかを取得します。
+     * @return 末尾であれば true 通知がない場合はfalseを返します。
+     */
+    protected boolean isAtEndPage()
+    {
+        return this.mIsLastPageEnd;
+    }
+
+    /* 記憶しているページ変更の状態を初期値に戻す */
+    private void clearPageChangedState()
+    {
+        this.mLastPagePercent = -1;
+        this.mLastPageCellIndex = -1;
+        this.mIsLastPageFirst = false;
+        this.mIsLastPageEnd = false;
     }
 
     /**
@@ -590,6 +646,9 @@
     {
         // This method catches nothing. Any of the declared exceptions from XmdfUIBase.bookOpen
         // reach the caller instead of onXmdfException.
+        // The page state of any earlier book is cleared first, so that a page change reported
+        // while this book opens is kept. If the open fails, the state stays cleared.
+        this.clearPageChangedState();
         this.mXmdfUiBase.bookOpen(contentsPath, password, bookmark, openType);
     }
 
@@ -684,7 +743,12 @@
                                   final boolean isFirst,
                                   final boolean isEnd) 
         {
-            // Passes all four values unchanged to the overridable onPageChanged hook.
+            // Keeps all four values for the page state getters first, so the hook can already
+            // read them, and then passes them unchanged to the overridable onPageChanged hook.
+            AbstractXmdfActivity.this.mLastPagePercent = percent;
+            AbstractXmdfActivity.this.mLastPageCellIndex = curCellIdx;
+            AbstractXmdfActivity.this.mIsLastPageFirst = isFirst;
+            AbstractXmdfActivity.this.mIsLastPageEnd = isEnd;
             AbstractXmdfActivity.this.onPageChanged(percent, curCellIdx, isFirst, isEnd);
         }
     };
